The cache's hard limit is not enforced when several threads insert or fault at once. Making room and counting the new object are separate steps, so every thread that checks the limit while the cache is one short of it sees room, and all of them then store their object. The cache can end up well past its hard limit. For bean caches that limit is meant to be firm. Checking the limit and claiming the slot should be a single step. A fault that fails, returns nothing or loses a race to another thread should leave the count exactly as it was.

Today `insert` calls `trimCache()`, then stores the element under the bucket lock, then bumps `numObjects` in a separate `synchronized (this)` block. `findAndFault` follows the same order, with the fault in the middle. `trimCache` loops while `limitStrategy.hardLimitReached(this)` is true, evicting a victim each time. Once the strategy reports room it returns. Nothing is held between that return and the later increment. The check and the use are therefore separate operations, and concurrent callers all act on the same stale count.

Consider a limit built as `SimpleLimitStrategy(15, 20)`, whose hard check is `cache.size() >= hard`, with 19 objects in the cache. Two threads call `insert` at the same time. Each calls `trimCache`, each sees 19 >= 20 as false, each inserts, and the count reaches 21. With more threads it grows further. `findAndFault` widens the window, because the fault runs between the check and the increment and may be slow.

The fix is to claim the slot in the same locked step that checks the limit. I want a private `reserveSlot()` that loops. Under the cache's own monitor it asks whether the hard limit is reached. If not, or if no limit or eviction strategy is configured, it increments `numObjects` and returns. Otherwise it leaves the monitor, asks `evictionStrategy.getVictim`, calls `evictObject`, and tries again. A null victim still ends in `InsufficientCacheSpaceException` with the same debug trace as before. A matching `releaseSlot()` decrements under the same monitor. With this in place, `numObjects` counts stored objects plus slots that are reserved but not yet filled. Its doc comment has to say so.

Eviction must stay outside the cache's monitor. `evictObject` takes the bucket lock and then nests `synchronized (this)` inside it. If I held the cache lock while calling into `evictObject`, I would create the reverse order and a deadlock risk. `getVictim` may also block until the next background sweep, and holding the cache lock across that would stall every insert and remove path that needs the count. So only the short check-and-increment runs under `this`. No path takes a bucket lock while holding the cache lock. `hardLimitReached` only reads `size()` in the simple strategy, so calling it under the monitor is harmless.

I considered simply holding the cache lock across the whole of `trimCache` plus the insert. That serialises every insert behind any blocking `getVictim` and inverts the lock order against `evictObject`. A reservation gives the same guarantee with a tiny critical section.

`trimCache` is protected and a subclass may probably call or override it, so I keep it with its old meaning: make room, keep nothing. It becomes `reserveSlot(); releaseSlot();`. That loops exactly as before and leaves the count unchanged. `insert` and `findAndFault` now call `reserveSlot` directly.

In `insert` the increment after the bucket block goes away, because the reservation already counted the object. If `insertByKey` throws, a finally block gives the slot back, so a failed insert leaves no phantom count. In `findAndFault` a `reserved` flag becomes true once `reserveSlot` returns. It is cleared inside the bucket block at the moment `insertByKey` stores the faulted object, since the element now owns the slot. A finally block releases the slot if the flag is still set. That covers a fault returning null, a fault throwing, and the case where another thread stored the key while the bucket was unlocked. In that last case the existing element is pinned and returned exactly as today, and the count ends unchanged. If `reserveSlot` itself throws, the flag stays false and nothing is released. That exception is still wrapped in `FaultException` with whatever object was obtained, which here is null. The old `inserted` flag and its separate increment block disappear. The catch comment that names `trimCache` as the source of `InsufficientCacheSpaceException` has to name the reservation instead.

Edge cases: with no limit or eviction strategy, `reserveSlot` just increments, which matches the old unconditional increment in `insert`. `remove` and `evictObject` still decrement only for elements they actually take out, so they do not interact with reservations. One observable difference is that `size()` now includes in-flight reservations. The background strategy's `softLimitReached(cache)` may therefore see a count one or two higher during concurrent faults. That is consistent with what is about to be stored and is the point of the change. Single-threaded behaviour is identical except for the count seen during a fault. The existing test that inserts, unpins and expects the cache to settle at 15 should behave the same.

With the new lines, the 19-of-20 example goes like this. The first thread reserves and moves the count to 20. The second sees 20 >= 20 as true and calls `getVictim`. If it gets a victim, `evictObject` drops the count to 19, the loop re-checks, and the thread reserves back to 20. If no victim is available, the second caller gets `InsufficientCacheSpaceException` instead of silently overrunning the limit. For a `findAndFault` whose fault returns null at a count of 10, the count goes to 11 during the fault and back to 10 afterwards. Previously it stayed at 10 throughout.

A test should start many threads inserting distinct keys into a cache with a hard limit and an eviction strategy. Every inserted object should be unpinned so that it is evictable. The test asserts that `size()` never exceeds the hard limit. A second test should check that `findAndFault` with a fault strategy returning null, or throwing, leaves `size()` unchanged. A third should check that two threads faulting the same key end with the count raised by exactly one.

@@ -23,8 +23,10 @@
     protected DiscardStrategy discardStrategy;
     protected Bucket buckets[];
     /**
-     * Changed only while holding the cache's own lock, which is separate from any bucket lock;
-     * size() reads it without locking.
+     * Counts stored objects plus slots reserved by inserts and faults that are still in progress,
+     * so that checking the hard limit and taking a slot happen as one step. Changed only while
+     * holding the cache's own lock, which is separate from any bucket lock; size() reads it
+     * without locking.
      */
     protected int numObjects;
 
@@ -125,41 +127,45 @@
         // If the object was not in the cache, then fault
         // a copy by calling the FaultStrategy
 
+        // Set while this call holds a slot that no stored element accounts for yet
+        boolean reserved = false;
+
         try {
             // Runs outside the bucket lock, so trimming and the fault itself may block without
-            // holding up other users of this bucket.
-            trimCache();
+            // holding up other users of this bucket. The slot is reserved before the fault so
+            // that concurrent callers cannot all pass the hard limit check.
+            reserveSlot();
+            reserved = true;
 
             // The faulted-in object is inserted pinned
             object = faultStrategy.faultOnKey(this, key);
 
             if (object != null) {
-                boolean inserted = false;
                 synchronized(bucket) {
                     // Another thread may have inserted the key while the bucket was unlocked; in
                     // that case the existing element is pinned and its object returned, and the
-                    // freshly faulted object is not stored.
+                    // freshly faulted object is not stored and its slot is given back.
                     Element element = bucket.findByKey(key);
                     if (element == null) {
                         element = bucket.insertByKey(key, object);
-                        inserted = true;
+                        // The stored element now owns the reserved slot
+                        reserved = false;
                     }
                     element.pinned++;
                     object = element.object;
                 }
-
-                if (inserted) {
-                    synchronized (this) {
-                        numObjects++;
-                    }
-                }
             }
 
         } catch (Exception ex) {
             Tr.debug(tc, "findAndFault", ex);
             // Everything thrown after the lookup, including InsufficientCacheSpaceException from
-            // trimCache, is wrapped here, carrying the faulted object if one was obtained.
+            // reserving a slot, is wrapped here, carrying the faulted object if one was obtained.
             throw new FaultException(ex, object);
+        } finally {
+            // A fault that returned null, failed, or lost the race to another thread leaves the
+            // count as it was before the call.
+            if (reserved)
+                releaseSlot();
         }
 
         return object;
@@ -192,17 +198,21 @@
     public void insert(Object key, Object object) throws InsufficientCacheSpaceException
     {
         // Insert does not look for an existing element with the same key; the new element starts
-        // with one pin held by the caller.
-        trimCache();
-
-        Bucket bucket = getBucketForKey(key);
-        synchronized(bucket) {
-            Element element = bucket.insertByKey(key, object);
-            element.pinned++;
-        }
-
-        synchronized (this) {
-            numObjects++;
+        // with one pin held by the caller. The slot is reserved, and counted, before the element
+        // is stored.
+        reserveSlot();
+
+        Bucket bucket = getBucketForKey(key);
+        boolean inserted = false;
+        try {
+            synchronized(bucket) {
+                Element element = bucket.insertByKey(key, object);
+                element.pinned++;
+            }
+            inserted = true;
+        } finally {
+            if (!inserted)
+                releaseSlot();
         }
     }
     public void pin(Object key)
@@ -250,22 +260,51 @@
         return buckets[(key.hashCode() & Integer.MAX_VALUE) % buckets.length];
     }
 
+    /**
+     * Evicts until there is room for one more object, without keeping that room.
+     */
     protected void trimCache() throws InsufficientCacheSpaceException
     {
-        if ((limitStrategy != null) && (evictionStrategy != null)) {
-            // Repeats until the limit strategy reports room. A null victim ends the loop with
+        reserveSlot();
+        releaseSlot();
+    }
+
+    /**
+     * Evicts until the limit strategy reports room and then counts one more object, checking the
+     * limit and taking the slot under the cache's own lock so that concurrent inserts and faults
+     * cannot together push the count past the hard limit. The caller either stores an element for
+     * the slot or hands it back with releaseSlot().
+     */
+    private void reserveSlot() throws InsufficientCacheSpaceException
+    {
+        for (;;) {
+            synchronized (this) {
+                if ((limitStrategy == null) || (evictionStrategy == null) ||
+                    !limitStrategy.hardLimitReached(this)) {
+                    numObjects++;
+                    return;
+                }
+            }
+
+            // Victims are chosen and evicted without the cache's lock, since evictObject takes a
+            // bucket lock before the cache's lock. A null victim ends the loop with
             // InsufficientCacheSpaceException; with the background LRU strategy, getVictim may
             // first block until the next sweep.
-            while (limitStrategy.hardLimitReached(this)) {
-                Object victim = evictionStrategy.getVictim(this);
-                if (victim != null) {
-                    evictObject(victim);
-                } else {
-                    if (tc.isDebugEnabled())
-                        Tr.debug(tc, "Insufficient space, current size: " + size());
-                    throw new InsufficientCacheSpaceException();
-                }
-            }
+            Object victim = evictionStrategy.getVictim(this);
+            if (victim != null) {
+                evictObject(victim);
+            } else {
+                if (tc.isDebugEnabled())
+                    Tr.debug(tc, "Insufficient space, current size: " + size());
+                throw new InsufficientCacheSpaceException();
+            }
+        }
+    }
+
+    private void releaseSlot()
+    {
+        synchronized (this) {
+            numObjects--;
         }
     }
 
